The home date header uses a friendly label only for today; the days right before and after it appear as plain formatted dates, so people must work out which day they mean. Show yesterday and tomorrow as localized relative day words, and leave every other date as it is.

The label has two outcomes today. If date equals LocalDate.now(), it takes string resource 2131755216; everything else falls to the else branch and goes through DateUtils.formatDateTime with flag value 98330 or 98322. The days next to today, which people most often name with a word, get the same treatment as a date months away. The sticky header passes its own date in, so it picks up the new wording without changing.

I want the words to come from the platform, not from new string resources, because those would need a translation for every locale the app ships. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as minimum resolution returns a day word for adjacent days. I limit it to exactly one day either side, since beyond that it would produce phrases like "3 days ago" and replace dates that should stay readable as dates. Both instants go through DateUtils2.toEpochMillis, so the date and today are converted the same way and the gap is a calendar day, not hours since some point this afternoon. The result passes through Capitalizer like the formatted date, because many locales write these words in lower case.

Take today as 2024-05-15. For 2024-05-14 the present code picks 98330 and shows a formatted date; the new code shows "Yesterday" in English. For 2024-05-13 both pick 98330 and show the same formatted date. At a year boundary, with today 2025-01-01 and date 2024-12-31, the present code picks 98322, while the new code again gives "Yesterday", because minusDays crosses the year. With three comparisons and a year check, I read the clock once into a local, so a midnight between reads cannot mix two days.

The relative call takes no Context, so it probably follows the default locale; if the app sets a language only on its context, that needs checking. A test should pin today, one day either side, two days either side and the year boundary. The comments saying every date but today goes to the formatter have to be corrected too.

@@ -2,8 +2,9 @@
  * Produces the body of an animated-visibility block: a full-width clickable column holding a
  * semi-bold date label with a tinted divider under it. The click handler is remembered in a
  * replace group and rebuilt only when onClick changes. The label is a fixed string resource when
- * the date is today. Any other date is formatted by the platform DateUtils from its DateUtils2
- * epoch value and then passed through Capitalizer. The column node is created or reused through
+ * the date is today. Yesterday and tomorrow take the relative day word of the platform DateUtils,
+ * and any other date is formatted by DateUtils from its DateUtils2 epoch value; both results are
+ * then passed through Capitalizer. The column node is created or reused through
  * the composer, configured, filled with the label and divider, and closed with endNode, so those
  * calls must stay in this order.
  */
@@ -134,14 +135,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(date);
             String str;
             // LocalDate.equals compares year, month and day, so only the current day in the system
-            // default zone takes the fixed resource string; every other date, past or future, goes
-            // to the formatter.
-            if (date.equals(LocalDate.now())) {
+            // default zone takes the fixed resource string; the days right before and after it take
+            // a relative day word, and every other date goes to the formatter.
+            LocalDate today = LocalDate.now();
+            if (date.equals(today)) {
                 str = StringResources_androidKt.stringResource(2131755216, composer, 0);
+            }
+            else if (date.equals(today.minusDays(1)) || date.equals(today.plusDays(1))) {
+                // Both days are converted the same way, so they lie one calendar day apart.
+                CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(DateUtils2.toEpochMillis(date), DateUtils2.toEpochMillis(today), DateUtils.DAY_IN_MILLIS, 0);
+                str = Capitalizer.capitalize(relativeDay.toString());
             }
             else {
                 // Leaves out the year for dates in the current year.
-                int dateTimeFormatter = date.getYear() == LocalDate.now().getYear() ? 98330 : 98322;
+                int dateTimeFormatter = date.getYear() == today.getYear() ? 98330 : 98322;
                 // Both flag values feed the same call; only the year handling differs between
                 // them.
                 String formatDateTime = DateUtils.formatDateTime(this.context, DateUtils2.toEpochMillis(date), dateTimeFormatter);
